The set-up code of the demo home screen is harder to follow than what it does. onCreate mixes toolbar, progress dialog and tab work in one body, five private fields hold objects that are needed only while the tabs are built, and the tab and page listeners spell out the same log tag and separator five times. People read this screen as an example, so it should be simple. Make each part of the set-up readable on its own, keep no needless state, and state the log format once. What the screen shows, the order of set-up and the logged text must stay exactly as they are.

This screen does little, but its set-up code reads as one long run. After setContentView, onCreate goes straight into the toolbar calls, then the centred title, then the progress dialog and its background thread, and only at the very end calls initTabLayout. A reader who wants to know which steps the screen consists of has to pass through every detail to find out.

The second awkward point is state. The class opens with five private fields: mStlMain, mVpMain, mFragmentAdapter, mTitles and mListFragment. All of them are assigned in initTabLayout and consumed a few lines later in the same method: the titles go to setViewPager, the list goes to the adapter, the adapter goes to the pager. As fields they suggest that some later callback depends on them, and the set-up itself gives no reason for that.

The third point is real duplication. The five listener callbacks each call LogUtil.e with the tag "mie" and a message made of the callback's name, the text ":  ========== >> " and an int. Only the name and the number vary. Anyone who wants another tag or separator has to touch five lines and keep the odd double space after the colon identical in all of them.

I want onCreate to become a short list of steps: initDemoToolbar, showTimedProgressDialog, initTabLayout. The existing toolbar and dialog statements can stay where they stand and simply become the bodies of private methods, because they already sit in contiguous blocks. That keeps the risk low, since no statement inside those blocks has to be reordered or rewritten.

Order matters here, so I keep it. Today the toolbar comes first, then the centred title, then showProgressDialog and the thread start, then the tabs. The three calls run in that same sequence on the main thread. The comment above the thread says that the wait runs off the main thread so that onCreate can go on to build the tabs, and this remains true: showTimedProgressDialog returns once the thread is started, and onCreate moves on to initTabLayout.

For the tab views and their data, plain locals are enough. stlMain and vpMain are found by the same ids as before, titles comes from the same string array, and fragments is still an ArrayList with DemoFragment first and DemoListFragment second, so the pairing by index that the comment describes holds. The adapter has a single use, so I build it directly in the setAdapter call. The views belong to the activity's layout and the pager is handed the adapter, so I see no need for the activity to keep its own references as well.

I consider switching the list to Arrays.asList, which would save a line or two. That returns a fixed-size list, and I would have to check that BaseFragmentPagerAdapter never adds to or removes from what it receives. Keeping the ArrayList avoids the question, and the gain is not worth it.

The listener registrations move into logTabEvents and logPageEvents, each taking the view it listens to. After that, initTabLayout ends with two calls that say plainly what the listeners are for. Another option is to let the activity implement OnTabSelectListener and ViewPager.OnPageChangeListener itself, but that would put five callback methods on the public surface of the class just to write log lines. Anonymous listeners inside private methods keep that detail hidden.

The message format goes into one small static method, logDemoEvent, which takes the event name and the value. If onTabSelect is called with 1, the present line logs "onTabSelect:  ========== >> 1" under the tag "mie". With the helper the call is logDemoEvent("onTabSelect", 1), which joins "onTabSelect", ":  ========== >> " and 1 into the very same string under the same tag. If onPageScrolled arrives with position 0, offset 0.5 and 540 pixels, both versions log "onPageScrolled:  ========== >> 0", because the offsets are ignored today and I leave that alone.

One thing still has to be checked: LogUtil could derive a class or method name from the call stack. If it does, the frame nearest to it becomes logDemoEvent instead of the anonymous callback, and such a prefix would differ. The tag and message passed in are identical either way, and each message already carries the event name, so nothing useful would be lost.

The new names need some care because the class extends BaseActivity. A private method that shares a signature with a protected or public one in the parent does not compile, and a base class that offers getToolbar might well have a method called initToolbar. I therefore choose names tied to this demo, initDemoToolbar and logDemoEvent, rather than the most generic ones. The remaining two logging methods and showTimedProgressDialog are specific enough that a clash is unlikely, and a build would expose one immediately.

Registration order is preserved too. The tab listener is set after the pager is attached and the dot is shown on tab 0, and the page listener is added right after it. Putting the two calls in that order at the end of initTabLayout means that attaching the pager and showing the dot still happen before any of our listeners is in place, so no additional log line appears during set-up.

For other code nothing changes. DemoJobsTest creates the screen through Robolectric.buildActivity with DemoMainActivity.class, which relies on the class and its implicit constructor, and both stay as they are. The removed fields are private, so no other class can name them directly, and every added method is private as well.

A test for this should pin behaviour rather than structure. It would create the activity, check that the pager found by vp_main has two pages with DemoFragment at index 0 and DemoListFragment at index 1, and select the second page to see that the callbacks still run. If log output can be captured in the test setting, asserting the exact "onPageSelected" message for position 1 would guard the one string that the five callbacks now share.

@@ -28,18 +28,20 @@
 
 public class DemoMainActivity extends BaseActivity {
 
-	private SlidingTabLayout mStlMain;
-	private ViewPager mVpMain;
-	private BaseFragmentPagerAdapter mFragmentAdapter;
-	
-	private String[] mTitles;
-	private List<Fragment> mListFragment;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_demo);
 
+		initDemoToolbar();
+		showTimedProgressDialog();
+		initTabLayout();
+	}
+
+	/**
+	 * Sets the left title, the close icon and the centred title.
+	 */
+	private void initDemoToolbar() {
 		getToolbar().setTitle("左边新标题");
 		getToolbar().setNavigationIcon(R.drawable.ic_clear);
 		getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -50,7 +52,12 @@
 		});
 
 		setCenterTitle("中间标题");
+	}
 
+	/**
+	 * Shows the progress dialog and starts the background wait that closes it.
+	 */
+	private void showTimedProgressDialog() {
 		showProgressDialog();
 
 		// The wait runs off the main thread so onCreate can go on to build the tabs while the
@@ -66,60 +73,75 @@
 				}
 			}
 		}).start();
-
-		initTabLayout();
 	}
 
+	/**
+	 * Builds the two-page tab pager.
+	 */
 	private void initTabLayout() {
-		mStlMain = (SlidingTabLayout) findViewById(R.id.stl_main);
-		mVpMain = (ViewPager) findViewById(R.id.vp_main);
+		SlidingTabLayout stlMain = (SlidingTabLayout) findViewById(R.id.stl_main);
+		ViewPager vpMain = (ViewPager) findViewById(R.id.vp_main);
 		// Titles pair by index with the fragments added below: index 0 titles DemoFragment and
 		// index 1 titles DemoListFragment.
-		mTitles = getResources().getStringArray(R.array.tab_titles);
-		mListFragment = new ArrayList<Fragment>();
-		mListFragment.add(new DemoFragment());
-		mListFragment.add(new DemoListFragment());
-
-		mFragmentAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mListFragment);
+		String[] titles = getResources().getStringArray(R.array.tab_titles);
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.add(new DemoFragment());
+		fragments.add(new DemoListFragment());
 
 		// The pager gets its adapter before the tab layout is attached to it, since the tabs are
 		// built from the pager's pages and these titles.
-		mVpMain.setAdapter(mFragmentAdapter);
+		vpMain.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
-		mStlMain.setViewPager(mVpMain, mTitles);
+		stlMain.setViewPager(vpMain, titles);
 
 		// Marks the first tab with a dot indicator.
-		mStlMain.showDot(0);
+		stlMain.showDot(0);
 
-		mStlMain.setOnTabSelectListener(new OnTabSelectListener() {
+		logTabEvents(stlMain);
+		logPageEvents(vpMain);
+	}
+
+	private void logTabEvents(SlidingTabLayout tabLayout) {
+		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				LogUtil.e("mie", "onTabSelect:  ========== >> " + position);
+				logDemoEvent("onTabSelect", position);
 			}
 
 			@Override
 			public void onTabReselect(int position) {
-				LogUtil.e("mie", "onTabReselect:  ========== >> " + position);
+				logDemoEvent("onTabReselect", position);
 			}
 		});
-		mVpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+	}
+
+	private void logPageEvents(ViewPager pager) {
+		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				LogUtil.e("mie", "onPageScrolled:  ========== >> " + position);
+				logDemoEvent("onPageScrolled", position);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				LogUtil.e("mie", "onPageSelected:  ========== >> " + position);
-
+				logDemoEvent("onPageSelected", position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				LogUtil.e("mie", "onPageScrollStateChanged:  ========== >> " + state);
-
+				logDemoEvent("onPageScrollStateChanged", state);
 			}
 		});
+	}
+
+	/**
+	 * Logs one listener callback; the tag and message format of all of them are set here.
+	 *
+	 * @param event name of the callback
+	 * @param value position or state that the callback received
+	 */
+	private static void logDemoEvent(String event, int value) {
+		LogUtil.e("mie", event + ":  ========== >> " + value);
 	}
 
 	/**
